The note, prep and context editors and the delete confirmation in the notes panel each spell out their own end-aligned button row with an identical Cancel button. The note and context editors also each carry the same logic for waiting a frame and then focusing the field. A change to button spacing, the Cancel label or focus timing must therefore be repeated by hand, and one missed copy makes the panel inconsistent. Keep each shared behaviour in one place. Layout, labels, element ids, button order, handlers and focus timing must stay exactly as they are.

The panel has four places that end in the same pair of buttons: the prep editor, the note editor, the context editor and the body of the delete confirmation. Each one opens a Row that fills the width and uses Arrangement.spacedBy(8.dp, Alignment.End), and then places a PushButton with NotesStrings.CANCEL and ElementId.CANCEL. Only the cancel handler differs: presenter::cancelPrep, the local cancel value, presenter::cancelContext and presenter::cancelDelete.

A second piece of repetition concerns focus. The note editor and the context editor each remember a FocusRequester, launch an effect that waits one frame with withFrameNanos, and then call requestFocus inside runCatching. The only real difference is the effect key. The note editor uses draft.request, so a reopened draft takes focus again, while the context editor uses Unit, so focus is requested once each time the editor enters composition.

None of this misbehaves today. The cost is in maintenance, because the copies have already started to drift in how they are written. The prep row leaves out verticalAlignment, the other three pass Alignment.Top, and the note row passes its Modifier by position while the others name it. A reader has to compare all four to learn that they mean the same thing, and anyone who adjusts the 8.dp gap has to find every copy.

I want one private composable, NotesActionRow, that owns the Row and the Cancel button, and takes the cancel handler plus a slot for the confirming button. I also want one private composable, rememberNotesFieldFocus, that takes the effect key, runs the frame wait and the focus request, and returns the FocusRequester. Both are private, so nothing outside the panel can come to depend on them.

The main design question is how much of the confirming button to share. I could pass the save handler, the element id and an enabled flag, and let the row draw both buttons. The confirming buttons differ on purpose, though. Blank text disables Save in the note editor, the prep editor never disables it, and the delete sheet uses NotesStrings.DELETE_CONFIRM with presenter::confirmDelete. A row that covers all of these needs several optional parameters that only one or two callers set.

With a slot, each of those decisions stays next to the comment that explains it. The prep comment about accepting blank text still sits directly above the button it describes, and so does the note comment about blank or whitespace-only text. The shared row then holds only what is identical in all four places. The price is that three similar Save buttons remain at their callers, which I accept because each has its own rule or handler.

I also considered moving the whole editor, meaning the column, the TextArea and the buttons, into one composable. That goes too far for what the code shows. The note editor resets its text on draft.request, the context editor seeds its text once from initial, and the context editor places a secondary caption between the field and the buttons. A common editor would have to take all of that as parameters, and it would hide the differences instead of removing repetition.

The prep row is the one place where the shared version passes an argument that the present code leaves out. NotesActionRow passes Alignment.Top as verticalAlignment, and the prep Row relies on the default. In Compose the default vertical alignment of a Row is Top, so the two buttons land in the same position. The horizontal arrangement is the same 8.dp, end-aligned value that the prep row already uses.

As an example, take a user who presses Cancel in the prep editor. Under the present lines, the PushButton with NotesStrings.CANCEL calls presenter::cancelPrep and carries ElementId.CANCEL. Under the new lines, the prep editor passes presenter::cancelPrep as onCancel, and NotesActionRow hands it to a PushButton with the same label and element id. The same handler runs with the same tracking id, and the confirming button still follows Cancel because the slot is called after it.

For focus, suppose a draft opens with a request value of 3 and is later reopened with 4. At present the effect keyed on 3 waits a frame and focuses the field, and the change to 4 restarts it, so the field is focused again. With rememberNotesFieldFocus(draft.request) the key reaches LaunchedEffect unchanged, so both values give the same sequence. An ordinary recomposition with request still at 3 launches nothing, before or after. For the context editor, passing Unit gives a key that never changes, so focus is requested once per opening.

The FocusRequester itself must not be keyed on the request. In the note editor it is remembered without a key today, so one requester serves every reopening of the same editor, and only the effect restarts. I keep that split inside the helper. The parameter type is Any?, because the helper only forwards the value as a key and has no reason to know what a draft's request is. The runCatching call also has to move along, so that a requester that is not attached yet still cannot crash the composition.

There is a small effect on recomposition. Row is inline, so its content currently belongs to the scope of the surrounding editor, whereas the slot passed to NotesActionRow is an ordinary composable lambda with its own scope. State read inside the slot still invalidates that slot, so a Save button that depends on the typed text keeps updating. The remember(presenter) around presenter::cancelContext stays at the call in the context editor, and the note editor still passes its existing cancel value, so those handlers keep their present identity.

A few comments have to follow the code. The explanations of the frame wait and of the swallowed focus failure belong in the helper, because that is where the behaviour lives. The note editor keeps its remark that focus is requested again on each new request, since that results from the key it chooses, and the context editor gains a short remark about Unit. The remark in the delete sheet that cancel and confirm both end the pending deletion moves above the row, because it now describes the handler passed to it as well as the button in the slot.

A test should pin down behaviour and leave the new helpers out of its assertions. For each of the three editors and the delete sheet, a Compose test can check that Cancel comes before the confirming button and that clicking it reaches the matching presenter handler. For the note editor, it should also check that Save is disabled for text made only of spaces, and that the field regains focus when the draft arrives with a new request. For the context editor, it is enough that the field has focus after the first frames. All of these checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -448,15 +448,7 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = PrepStrings.PREP_FIELD,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        ) {
-            PushButton(
-                text = NotesStrings.CANCEL,
-                onClick = presenter::cancelPrep,
-                element = ElementId.CANCEL,
-            )
+        NotesActionRow(onCancel = presenter::cancelPrep) {
             // Unlike the note editor, this save button is never disabled, so blank prep text can
             // be submitted.
             PushButton(
@@ -481,17 +473,9 @@
     // ordinary recompositions keep what was typed.
     val text =
         remember(draft.request) { mutableStateOf(draft.text) }
-    val focus =
-        remember { FocusRequester() }
     // Keyed on the request counter, so focus is requested again each time the presenter opens or
     // reopens this draft.
-    LaunchedEffect(draft.request) {
-        // Wait one frame so the field is attached before it takes focus.
-        withFrameNanos { }
-        // A focus request that throws, for example because the requester is not attached yet, is
-        // swallowed instead of crashing the composition.
-        runCatching { focus.requestFocus() }
-    }
+    val focus = rememberNotesFieldFocus(draft.request)
     // Re-created only when the text state object changes, which happens on a new request. It reads
     // text.value when clicked.
     val save: () -> Unit =
@@ -540,16 +524,7 @@
             description = NotesStrings.FIELD,
             placeholder = NotesStrings.PLACEHOLDER,
         )
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.Top,
-        ) {
-            PushButton(
-                text = NotesStrings.CANCEL,
-                onClick = cancel,
-                element = ElementId.CANCEL,
-            )
+        NotesActionRow(onCancel = cancel) {
             // Blank or whitespace-only text disables the save button.
             PushButton(
                 text = NotesStrings.SAVE,
@@ -650,14 +625,9 @@
 private fun DeleteSheetContent(presenter: NotesPresenter) {
     Heading(NotesStrings.DELETE_TITLE, Mac.type.headline)
     Label(NotesStrings.DELETE_BODY, Mac.type.body, Mac.colors.secondaryLabel)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Cancel and confirm both end the pending deletion through the presenter, which clears
-        // state.deleting and so removes the sheet.
-        PushButton(NotesStrings.CANCEL, onClick = presenter::cancelDelete, element = ElementId.CANCEL)
+    // Cancel and confirm both end the pending deletion through the presenter, which clears
+    // state.deleting and so removes the sheet.
+    NotesActionRow(onCancel = presenter::cancelDelete) {
         PushButton(
             NotesStrings.DELETE_CONFIRM,
             onClick = presenter::confirmDelete,
@@ -755,14 +725,8 @@
     // Not keyed, so typing survives recomposition. The editor leaves composition when
     // editingContext turns off, so it starts fresh from the current context each time.
     var text by remember { mutableStateOf(initial) }
-    val focusRequester = remember { FocusRequester() }
-
-    // Wait one frame so the field is attached, then request focus; a failed
-    // request is ignored.
-    LaunchedEffect(Unit) {
-        withFrameNanos { }
-        runCatching { focusRequester.requestFocus() }
-    }
+    // Unit never changes, so focus is requested once each time the editor opens.
+    val focusRequester = rememberNotesFieldFocus(Unit)
 
     // Reads the delegated text at call time, so the remembered lambda sends the latest typed value
     // to saveContext.
@@ -796,16 +760,7 @@
             style = Mac.type.caption,
             color = Mac.colors.secondaryLabel,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.Top,
-        ) {
-            PushButton(
-                text = NotesStrings.CANCEL,
-                onClick = remember(presenter) { presenter::cancelContext },
-                element = ElementId.CANCEL,
-            )
+        NotesActionRow(onCancel = remember(presenter) { presenter::cancelContext }) {
             PushButton(
                 text = NotesStrings.SAVE,
                 onClick = save,
@@ -814,6 +769,47 @@
             )
         }
     }
+}
+
+/**
+ * Button row at the end of the panel's editors and its delete confirmation. Cancel always comes
+ * first and looks the same everywhere. The caller supplies the confirming button, because its
+ * label, handler and enabled state differ from one use to the next.
+ */
+@Composable
+private fun NotesActionRow(
+    onCancel: () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PushButton(
+            text = NotesStrings.CANCEL,
+            onClick = onCancel,
+            element = ElementId.CANCEL,
+        )
+        confirm()
+    }
+}
+
+/**
+ * Returns the requester to attach to an editor's field. Focus is requested when the editor enters
+ * composition and again whenever request changes.
+ */
+@Composable
+private fun rememberNotesFieldFocus(request: Any?): FocusRequester {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(request) {
+        // Wait one frame so the field is attached before it takes focus.
+        withFrameNanos { }
+        // A focus request that throws, for example because the requester is not attached yet, is
+        // swallowed instead of crashing the composition.
+        runCatching { focus.requestFocus() }
+    }
+    return focus
 }
 
 /**
